Paging in the completed-orders list can show the same order twice and can leave the spinner up for good. Only the get and remove tabs check for repeated pages, and even they only compare the last order id, so a page that partly overlaps what is shown is appended whole. Reskin, alignment and reinstall have no check at all. Scrolling can ask for the same page again while the first request is still pending. A page answered while the screen is paused is lost. Every order should appear once, and each page should be requested once and then recovered.

Today `onHttpOrderSuccess` does three jobs. It hides the overlay, records the server's page in `mCurrentPage`, and clears the rows when the page is "1". It then walks a five-way `if` chain on `mType` and appends the matching section of the response to `mCompletedList`. The get and remove branches are nearly identical. Each appends everything when the list is empty. Otherwise it appends the whole page unless the page's last order id equals the last id already shown, compared with `equalsIgnoreCase`. The reskin, alignment and reinstall branches simply `addAll` the installed orders.

That repeat check is weak. Suppose the get list ends at order 41 and the next response carries ids 40 through 60. The last ids differ, so all 21 orders are appended and 40 and 41 appear twice. A response that ends at the same id as the rows shown, such as an exact repeat of the previous page, is the one case the check catches, and only for get and remove. The other three types would append the same 20 rows a second time. Orders inside a single page are never checked against each other either.

Repeats are likely because of how requests go out. `onLoadMore` shows the overlay and calls `mListener.onNewPage(mCurrentPage + 1)` every time the scroll listener fires. `mCurrentPage` only moves when a response arrives. Two triggers before the answer therefore ask for page 3 twice, and for reskin, alignment and reinstall both answers land in the list. The comment on `mCurrentPage` claims the same page is not fetched twice, but nothing stops a second call while the first is outstanding.

The third gap is the bus subscription. Registration happens only between `onResume` and `onPause`, as the comment there says, so a response posted while paused never arrives. If that response answers a page requested by scrolling, the overlay that `onLoadMore` showed is never hidden. That page is also never shown.

I want one path that picks the section, one way of dropping repeats that works per order, and one place that sends a page request and remembers it. I keep a `Set<String>` of the ids already shown, `mOrderIds`, next to `mCompletedList`. A new helper `appendNewOrders` adds an order only if its id goes into the set. Ids are lowercased with `Locale.ROOT`, so the match stays case-insensitive like the old `equalsIgnoreCase`. The set is cleared together with the list in `clearOrders`, which replaces the bare `mCompletedList.clear()` on page 1. The list stays final and is still only cleared and appended to, so the adapter keeps the same reference and `setFilterValues` still runs in `showItems` after each append.

I considered two narrower fixes. One is to copy the last-id check into the other three branches. The other is to compare every incoming id against the list with a nested loop. The first keeps the partial-overlap bug. The second is quadratic and spreads the same loop over five branches. A set kept in step with the list is simpler and costs one lookup per order.

An order with a null id cannot be matched. The old code would have thrown in the get and remove comparison on such an order coming last in a page appended to existing rows, and added it silently in the other cases. I add it always. That keeps the old result for the cases that worked and avoids a crash for the one that did not.

Choosing the section becomes `sectionFor`. It returns `getRemoved()` for remove and `getInstalled()` otherwise, typed as `List<? extends Orders.Order>` so it fits whatever element type the model declares. Unknown types must still add nothing and touch no view except the overlay, which is already hidden. So `isKnownType` guards the shared block and lists get, remove, reskin, alignment and reinstall explicitly. Inside the guard, a null section still falls back to "You have no completed orders" only when the list is empty, and a non-null one leads to `showItems`, just as each branch did. The debug log now runs for every known type rather than only get and remove, which no caller can observe.

For requests, `mRequestedPage` holds the page asked for and not yet answered, with 0 meaning none. `requestPage` sets it, shows the overlay and calls `onNewPage`. `onLoadMore` returns early while a request is outstanding, and otherwise requests `mCurrentPage + 1` as before. Any orders response or orders failure resets the field to 0, since each answers what is outstanding. The response handler ignores which page was asked for and reads the server's page as before. Clearing on any orders event, instead of matching page numbers, means a mismatched reply cannot block scrolling for good.

On resume, after registering on the bus, I call `requestPage(mRequestedPage)` again if a page is still outstanding. I cannot tell whether the answer was lost during the pause or is still in flight. If it is still in flight, two answers for the same page arrive. The id set makes the second one add nothing, and `mCurrentPage` is set to the same value twice. On the first resume the field is 0, so the initial load, which the host probably starts itself, is left alone. The `onResume` comment needs rewriting, because a paused fragment no longer simply loses the page it asked for.

The failure handler keeps its text "There is a problem" and still replaces the rows, and the offline path in `onCreateView` is untouched. The activity test that checks both messages on `R.id.noResult` therefore still passes. `getInstance` and everything the host calls keep their shape. The class header comment changes to describe the single outstanding request, the retry on resume and the per-id append. The `mCurrentPage` comment changes so that its promise about double fetches now rests on the new field.

Here are two examples with the new code. List ending at 41, ids 22 to 41, type get, response page 3 with ids 40 to 60: before, 21 rows were appended and 40 and 41 showed twice. Now 19 rows, 42 to 60, are appended and `mCurrentPage` becomes 3. Type reskin, list ids 22 to 41, a repeated page-2 response with the same ids: before, 20 duplicates were appended. Now nothing is added, `showItems` runs and the list stays at 20 rows.

A page-1 response with an empty installed list still clears the rows and the set. `showItems` then lands in its else branch with the empty-state message, as its comment says. A page-1 response for an unknown type clears the rows without showing anything, which matches the old behaviour.

Tests should cover several cases. A partially overlapping page appends only the new ids for every known type, and an exact repeat adds nothing. Two `onLoadMore` calls before an answer produce one `onNewPage` call. After an orders failure, a further load is requested again. An outstanding page is requested again on resume, and nothing is requested on the first resume. The existing offline and failure message checks should keep their texts.

@@ -1,11 +1,12 @@
 /*
  * Shows one installer's completed orders of one type in a searchable RecyclerView that loads more
  * pages as the user scrolls. Scrolling near the end asks the host activity for the next page
- * through OrdersPaginationListener. The answer comes back as an event on the Otto bus, and
+ * through OrdersPaginationListener, one page at a time; a page still unanswered when the fragment
+ * pauses is asked for again on resume. The answer comes back as an event on the Otto bus, and
  * onHttpOrderSuccess receives it only between onResume and onPause. That handler records the
- * confirmed page in mCurrentPage and appends the orders from the part of the response that matches
- * mType to mCompletedList, which the adapter was given. It then switches between the list, the
- * progress overlay and a message text.
+ * confirmed page in mCurrentPage and appends to mCompletedList, which the adapter was given, the
+ * orders from the part of the response that matches mType whose ids are not shown yet. It then
+ * switches between the list, the progress overlay and a message text.
  */
 package com.misania.lafitah.installer.fragment;
 
@@ -39,7 +40,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OrdersCompletedFragment extends Fragment {
     protected String TAG = "OrdersCompletedFragment";
@@ -48,6 +52,11 @@
      * and appended to, and setFilterValues runs after each append before the list is shown.
      */
     private final List<Orders.Order> mCompletedList = new ArrayList<>();
+    /**
+     * Lowercased ids of the orders in mCompletedList, cleared together with it, so an order that
+     * comes back in a later or repeated page is not shown twice.
+     */
+    private final Set<String> mOrderIds = new HashSet<>();
     private RecyclerView mRecyclerView;
     private OrdersAdapter mAdapter;
     private FrameLayout mProgress;
@@ -62,9 +71,14 @@
     private String mType;
     /**
      * Holds the last page number the server confirmed. The scroll listener asks for the page
-     * after it, so the same page is not fetched twice.
+     * after it, and mRequestedPage keeps it from asking again before an answer arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page asked for and not yet answered by an orders response or failure; 0 when none is
+     * outstanding.
+     */
+    private int mRequestedPage = 0;
 
     /**
      * Typing and submitting both filter the adapter on the current text; returning false leaves
@@ -138,8 +152,10 @@
     public void onResume() {
         super.onResume();
         // Subscribing only while resumed means order responses posted while the fragment is paused
-        // never reach it.
+        // never reach it, so a page still outstanding is asked for again. If its first answer does
+        // arrive after all, the repeated orders are dropped by id.
         BusProvider.getInstance().register(this);
+        if (mRequestedPage != 0) requestPage(mRequestedPage);
     }
 
     @Override
@@ -162,9 +178,10 @@
             @Override
             public void onLoadMore(int page) {
                 // EndlessScrollListener restarts its page count when a search shrinks the list,
-                // so the request is for the page after the last confirmed page.
-                mProgress.setVisibility(View.VISIBLE);
-                mListener.onNewPage(mCurrentPage + 1);
+                // so the request is for the page after the last confirmed page. While a request
+                // is outstanding, further triggers ask for nothing.
+                if (mRequestedPage != 0) return;
+                requestPage(mCurrentPage + 1);
             }
         });
     }
@@ -207,6 +224,9 @@
         // same response.
         if (listener!=null && listener.tag.equalsIgnoreCase("orders")){
             mProgress.setVisibility(View.GONE);
+            // Any orders response answers the outstanding request, so the next scroll may ask
+            // for another page.
+            mRequestedPage = 0;
             Orders orders = listener.response.body();
             if (orders!=null && orders.getCode() == 200) {
                 // The server's page number becomes the base for the next request: a response for
@@ -215,58 +235,16 @@
                 mCurrentPage = Integer.parseInt(orders.getCurrentPage());
                 // A first page replaces what is shown rather than adding to it, so reloading from
                 // page 1 does not duplicate rows.
-                if (orders.getCurrentPage().equalsIgnoreCase("1")) mCompletedList.clear();
-                // mType picks which part of the response to show: get reads the installed orders,
-                // remove the removed ones, and reskin, alignment and reinstall the installed ones.
-                // Any other type adds nothing and leaves the views as they were, apart from the
-                // hidden overlay.
-                if (mType.equalsIgnoreCase("get")) {
-                        if (orders.getInstalled()!=null) {
-
-                            if (mCompletedList.isEmpty()) {
-                                mCompletedList.addAll(orders.getInstalled());
-                            }  else {
-                                if (!orders.getInstalled().isEmpty()) {
-                                    // A page whose last order id equals the last id already shown
-                                    // counts as a repeat and is dropped. For example, with rows
-                                    // ending at order 41, a response ending at 41 adds nothing,
-                                    // while one ending at 60 is appended whole.
-                                    if (!orders.getInstalled().get(orders.getInstalled().size() - 1).getOrderId().equalsIgnoreCase(mCompletedList.get(mCompletedList.size() - 1).getOrderId()))
-                                        mCompletedList.addAll(orders.getInstalled());
-                                }
-                            }
+                if (orders.getCurrentPage().equalsIgnoreCase("1")) clearOrders();
+                // Any type other than get, remove, reskin, alignment and reinstall adds nothing and
+                // leaves the views as they were, apart from the hidden overlay.
+                if (isKnownType()) {
+                    List<? extends Orders.Order> section = sectionFor(orders);
+                    if (section != null) {
+                        // Only orders whose ids are not shown yet are appended. For example, with
+                        // rows ending at order 41, a response holding 40 to 60 adds 42 to 60.
+                        appendNewOrders(section);
                         Log.d("marker",mCompletedList.size()+ "size");
-                        showItems();
-                    } else if (mCompletedList.size() == 0) hideRecyclerView("You have no completed orders");
-                } else if (mType.equalsIgnoreCase("remove")) {
-                    if (orders.getRemoved()!=null) {
-                        if (mCompletedList.isEmpty()) {
-                            mCompletedList.addAll(orders.getRemoved());
-                        }  else {
-                            if (!orders.getRemoved().isEmpty()) {
-                                if (!orders.getRemoved().get(orders.getRemoved().size() - 1).getOrderId().equalsIgnoreCase(
-                                        mCompletedList.get(mCompletedList.size() - 1).getOrderId()))
-                                    mCompletedList.addAll(orders.getRemoved());
-                            }
-                        }
-                        Log.d("marker",mCompletedList.size()+ "size");
-                        showItems();
-                    } else if (mCompletedList.size() == 0) hideRecyclerView("You have no completed orders");
-                } else if (mType.equalsIgnoreCase("reskin")) {
-                    // Reskin, alignment and reinstall append the installed orders without the
-                    // repeat check used for get and remove.
-                    if (orders.getInstalled()!= null) {
-                        mCompletedList.addAll(orders.getInstalled());
-                        showItems();
-                    } else if (mCompletedList.size() == 0) hideRecyclerView("You have no completed orders");
-                } else if (mType.equalsIgnoreCase("alignment")) {
-                    if (orders.getInstalled()!= null) {
-                        mCompletedList.addAll(orders.getInstalled());
-                        showItems();
-                    } else if (mCompletedList.size() == 0) hideRecyclerView("You have no completed orders");
-                } else if (mType.equalsIgnoreCase("reinstall")) {
-                    if (orders.getInstalled()!= null) {
-                        mCompletedList.addAll(orders.getInstalled());
                         showItems();
                     } else if (mCompletedList.size() == 0) hideRecyclerView("You have no completed orders");
                 }
@@ -281,8 +259,10 @@
     @Subscribe
     public void onHttpFailure(ApiFailureListener listener) {
         // Any orders failure replaces the list, loaded rows included, with the error message, and
-        // also hides the overlay.
+        // also hides the overlay. It answers the outstanding request, so a page can be asked for
+        // again.
         if (listener.type.equalsIgnoreCase("orders")) {
+            mRequestedPage = 0;
             hideRecyclerView("There is a problem");
         }
     }
@@ -296,6 +276,52 @@
         mNoResultText.setText(text);
         mNoResultText.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the host for one page and keeps it as outstanding until an orders response or failure
+     * arrives; the overlay shows meanwhile.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mProgress.setVisibility(View.VISIBLE);
+        mListener.onNewPage(page);
+    }
+
+    /**
+     * True for the types this fragment shows: get, remove, reskin, alignment and reinstall.
+     */
+    private boolean isKnownType() {
+        return mType.equalsIgnoreCase("get") || mType.equalsIgnoreCase("remove")
+                || mType.equalsIgnoreCase("reskin") || mType.equalsIgnoreCase("alignment")
+                || mType.equalsIgnoreCase("reinstall");
+    }
+
+    /**
+     * mType picks which part of the response to show: remove reads the removed orders, and get,
+     * reskin, alignment and reinstall the installed ones.
+     */
+    private List<? extends Orders.Order> sectionFor(Orders orders) {
+        if (mType.equalsIgnoreCase("remove")) return orders.getRemoved();
+        return orders.getInstalled();
+    }
+
+    /**
+     * Appends, in the order the server sent them, the orders whose ids are not shown yet. Ids
+     * match without regard to case; an order with no id cannot be matched and is always added.
+     */
+    private void appendNewOrders(List<? extends Orders.Order> section) {
+        for (Orders.Order order : section) {
+            String id = order.getOrderId();
+            if (id == null || mOrderIds.add(id.toLowerCase(Locale.ROOT))) {
+                mCompletedList.add(order);
+            }
+        }
+    }
+
+    private void clearOrders() {
+        mCompletedList.clear();
+        mOrderIds.clear();
     }
 
     private void showItems() {
